In the `logIn` test, the step that finds the forced-logout message among the started activities is hard to follow. It assigns inside a loop condition and has a body that only continues. If the message screen never starts, the test passes null on to the launch. That step should read plainly, and a miss should say which screen was expected and what was started instead.

After the other login has ended this session, `logIn` needs the intent for `UIMessage`, but the comment in the loop says the subject home is restarted first. The present code therefore drains the started activities of `home` with a `while` whose condition does three jobs. It assigns `next`, checks it for null and compares its class name with that of `UIMessage`. The body is a lone `continue`, and the variable has to be declared uninitialised on the line before. None of this is wrong, but the reader has to unpick the condition to learn that the loop is a search.

The end of the search is the weaker part. When the queue runs out, `next` is null and goes straight into `Host.launch`. A comment has to explain that this is how the test fails. Whatever that call does with null, it cannot know that `UIMessage` was the screen being looked for, nor which other screens were started. For a step about being forced offline, those are the first two things I would want to know.

I want the search to have a name and to take the activity and the wanted screen as parameters, so that the test itself says only that it launches the next started `UIMessage`. Inside, one fetch before the loop and one at the end of its body keep the condition a pure question. Rewriting the loop in place would remove the assignment from the condition, but it would leave queue handling in the middle of a test about logging in. Checking only the first started activity would be shorter, but it would be wrong here, because the restarted home comes before the message. The screen parameter is a plain `Class<?>`, since only its name is needed for the comparison.

Suppose the queue holds `UISubjectCenter` and then `UIMessage`. Today the first intent fails the name comparison and is dropped, the second matches, and `next` is the `UIMessage` intent. The new search drops and returns the same two intents, and remembers the class name of the first. Now suppose the queue holds only `UISubjectCenter`. Today the loop ends with `next` null and the launch receives it. With the new search, `assertNotNull` fails before any launch, with a message that begins "UIMessage was not started, only" and goes on to list the class name of the subject home. An empty queue gives the same text with an empty list.

The search still consumes every intent up to and including the match, and anything queued after it stays there. An intent without a component would break the comparison just as it does now, and I see no reason to treat that here. No check goes away: the assertions on the message text, the cleared session and the button follow as before, and the missing screen becomes an explicit assertion. The comment about running out of activities no longer fits the test, so it gives way to one saying why the home is passed over.

@@ -175,6 +175,21 @@
 		// Settling lets the positive button's work and any reply it posts run before the caller
 		// checks the result.
 		Host.settle();
+	}
+
+	/**
+	 * The next activity started from the given one that is the wanted screen. Others started
+	 * before it are dropped from the queue; the failure names them if the screen never comes.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		List<String> passed = new ArrayList<String>();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			passed.add(next.getComponent().getClassName());
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(screen.getSimpleName() + " was not started, only " + passed, next);
+		return next;
 	}
 
 	/** The messages the call sends to its handler until a second after the first. */
@@ -281,13 +296,8 @@
 		assertEquals(200, elsewhere.getResponseCode());
 		// The next request from this session gets the re-login message as its obj.
 		assertEquals("请重新登录后继续操作", Fixtures.reply(h -> ctx.getComponent(PersonalDataController.class).getPersonalData(h)).obj);
-		Intent next;
-		while ((next = shadowOf(home).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(UIMessage.class.getName())) {
-			continue; // the subject home it restarts first
-		}
-		// Fails if the loop ran out of started activities without finding UIMessage, since next is
-		// then null.
-		Activity message = Host.launch(next);
+		// The subject home is restarted first, so it is passed over on the way to UIMessage.
+		Activity message = Host.launch(nextStarted(home, UIMessage.class));
 		assertTrue(Host.screen(message), Host.screen(message).contains("[您的账号在另一地点登录，您被迫下线。"));
 		// The forced logout cleared the local session too.
 		assertFalse(ctx.getSession().isLogin());
